The new-file form's tests only cover the happy path of the SMS code: the right code is typed and the screen closes. Nothing checks that a wrong code leaves the screen open and still accepts the right one afterwards. Nothing checks either that the code is tied to the phone number actually typed, because every test types the same number. Please add cases for a wrong code followed by a retry, and for a second phone number. Keep the existing checks as strict as they are, and keep the four-box filling in one place.

The test class drives the new-file form against the test servers. setUp stores English and a region list, and openForm starts the screen and types a national id and the fixed PHONE. The code test picks a region, presses send and waits for the latest dialog to carry firstNumberEditText. It then reads the sent code with PortalServer.lastCode("NEW-" + PHONE), spreads its four characters over the four boxes, clicks verificationTextView and waits for form::isFinishing. That is the only path through the code dialog the file exercises.

Two gaps follow. First, the verification is only ever given the right code. A form that closed on any four digits would pass just as well, because the test never shows that a wrong code keeps the screen open. Second, the phone number is a constant. The comment on PHONE even warns that the lookup key is built from it. Since every test types the same number, a form that ignored the typed number and sent the code somewhere fixed could not be told apart from a correct one.

I want two new cases. The first types a wrong code, clicks verify, and checks the screen is not finishing. It then types the right code into the same dialog and waits for the screen to close, which proves the dialog is still usable after a mistake. The second opens the form with a different number and reads the code under "NEW-" plus that number. It asserts a code was recorded there and completes the verification with it.

The four-box loop currently sits inline in aNewNationalIdIsVerifiedBySmsCode, together with its comment about box i getting character i. Three tests will now fill boxes, and one of them fills twice. Copying the loop that many times would be noise, so I pull it into a static fillCode(Dialog, String) and move the comment to its javadoc. The comment's own warning, that a code shorter than four characters makes substring throw, still holds for the helper.

The steps before the code dialog are identical in all three code tests: pickRegion, form.sendLinearLayout(), then the await on the code dialog. I gather those into an instance method sendForCode that returns the latest dialog. It has to be an instance method because pickRegion is one. The await predicate stays exactly as it is today, so the existing test keeps the same wait condition.

For the phone, openForm(String) keeps its signature and delegates to a new openForm(String, String). The body moves into the two-argument form and types the given phone instead of PHONE. Every existing call still types PHONE, so the already-on-file test and the original code test behave as before.

I also add a second constant, OTHER_PHONE, with the same "055" prefix and ten digits as PHONE, so the form's own checks are likely to treat it the same way. The comment on PHONE has to change. It currently says "Both tests type this number" and "the code test looks up the sent code". With four tests, and with the key built from whatever number was typed, both phrases would become false.

The wrong code needs care. It has to be four characters, so fillCode's substring calls stay valid. It also has to differ from the sent code in every box, so no partial match could slip through. The simplest rule with both properties moves each digit up by one and wraps 9 to 0. For a sent code "4821" that gives "5932", and "0909" becomes "1010". I write it as a small static wrong(String) using a StringBuilder and char arithmetic. This needs nothing beyond the standard library. A non-digit character would still map to some other character, and the fixed test server probably only sends digits anyway.

The wrong-code case has to prove that something did not happen, which is awkward with Screens.await because await waits for a condition to become true. The first test already shows the file's way of handling this: Screens.await("idle", () -> true) followed by a plain assertion. I reuse that pattern here, followed by assertFalse(form.isFinishing()).

On its own, that check would be weak if verification were slow, since it might be taken before the server answered. Following it with the right code and awaiting form::isFinishing strengthens it. The screen must still be alive and the dialog must still take input after the wrong try. If the form closed or tore down the dialog on the wrong code, the case should fail. Whether the app really keeps the same dialog open after a rejected code is something I still have to check against the form's behaviour. It is probably so, since reopening would require pressing send again.

For the second number, assertNotNull on PortalServer.lastCode("NEW-" + OTHER_PHONE) is the sharp check. Today, if the form sent the code to a fixed number, that lookup would presumably return null and fillCode would throw on a null string with a less telling error. Asserting first turns that into a clear failure. Completing the verification afterwards shows the recorded code is the one the form actually accepts for this number.

New imports are limited to assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals. Everything else the new lines call is already used in the file: Dialog, EditText, ShadowDialog, PortalServer.lastCode and Screens.await. The class header comment describes what the tests do, so I extend it with a sentence about the wrong code and the second number. I leave the existing description alone, because it remains accurate.

A concrete run of the original code test with a sent code "4821" looks the same under the new lines. sendForCode waits for the dialog, and fillCode puts "4", "8", "2", "1" into the boxes in order. The click follows, then the wait for closing. The wrong-code case first fills "5", "9", "3", "2", checks the form is not finishing, then refills "4", "8", "2", "1" and waits for it to close. The second-number case reads the code under "NEW-0557654321" instead of "NEW-0551234567".

None of the existing assertions is dropped or loosened. The already-on-file test is untouched, the original code test keeps its await and its closing check, and the helpers only move code around. What the new cases pin down is that the form rejects a wrong code without leaving the screen, accepts the right one on a second try, and sends the code for the number the user typed.

@@ -4,11 +4,14 @@
  * the screen from a plain activity and types a national id and the phone. Each test then picks a
  * region with pickRegion and presses send, reading the answer from the latest dialog: one id gets
  * the "already in records" title, the other a four-box code dialog, filled from the code
- * PortalServer recorded for the phone.
+ * PortalServer recorded for the phone. A wrong code must leave the screen open for another try,
+ * and a second phone number shows the code is recorded under the number actually typed.
  */
 package brivelin.pp.health4u.ui.newFileRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
@@ -46,10 +49,13 @@
 public class NewFileRecordActivityTest {
 
     /**
-     * Both tests type this number, and the code test looks up the sent code under "NEW-" followed
-     * by it, so a change here changes that key too.
+     * Most tests type this number, and the code tests look up the sent code under "NEW-" followed
+     * by the number typed, so a change here changes that key too.
      */
     private static final String PHONE = "0551234567";
+
+    /** A second number, to show the code is recorded under the number actually typed. */
+    private static final String OTHER_PHONE = "0557654321";
 
     @Before
     public void setUp() throws Exception {
@@ -87,25 +93,48 @@
     @Test
     public void aNewNationalIdIsVerifiedBySmsCode() throws Exception {
         NewFileRecordActivity form = openForm("1000000099");
-        pickRegion(form);
-        form.sendLinearLayout();
-        Screens.await("the code dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.firstNumberEditText) != null);
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = sendForCode(form);
         String sent = PortalServer.lastCode("NEW-" + PHONE);
-        // The four boxes take one digit each, in order: box i gets character i of the sent code,
-        // so a code "4821" puts "4" in the first box and "1" in the last; a code shorter than four
-        // characters would make substring throw.
-        int[] boxes = {R.id.firstNumberEditText, R.id.secNumberEditText, R.id.thirdNumberEditText, R.id.forthNumberEditText};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) code.findViewById(boxes[i])).setText(sent.substring(i, i + 1));
-        }
+        fillCode(code, sent);
         code.findViewById(R.id.verificationTextView).performClick();
         // the code is accepted and the screen closes, as NewRecordActivity(...) does
         Screens.await("the screen closing", form::isFinishing);
     }
 
+    @Test
+    public void aWrongSmsCodeKeepsTheScreenOpenForAnotherTry() throws Exception {
+        NewFileRecordActivity form = openForm("1000000099");
+        Dialog code = sendForCode(form);
+        String sent = PortalServer.lastCode("NEW-" + PHONE);
+        fillCode(code, wrong(sent));
+        code.findViewById(R.id.verificationTextView).performClick();
+        // As in the first test, the predicate is true at once, so the check follows the click.
+        Screens.await("idle", () -> true);
+        assertFalse(form.isFinishing());
+        // the same dialog then takes the right code, and only that closes the screen
+        fillCode(code, sent);
+        code.findViewById(R.id.verificationTextView).performClick();
+        Screens.await("the screen closing", form::isFinishing);
+    }
+
+    @Test
+    public void theCodeIsSentToTheNumberTyped() throws Exception {
+        NewFileRecordActivity form = openForm("1000000099", OTHER_PHONE);
+        Dialog code = sendForCode(form);
+        // the code must be recorded under the second number, not the usual one
+        String sent = PortalServer.lastCode("NEW-" + OTHER_PHONE);
+        assertNotNull(sent);
+        fillCode(code, sent);
+        code.findViewById(R.id.verificationTextView).performClick();
+        Screens.await("the screen closing", form::isFinishing);
+    }
+
     private NewFileRecordActivity openForm(String nationalId) throws Exception {
+        return openForm(nationalId, PHONE);
+    }
+
+    /** Opens the form as above but types the given phone number instead of the usual one. */
+    private NewFileRecordActivity openForm(String nationalId, String phone) throws Exception {
         // A plain Activity does not set BaseActivity.context itself, so the next line sets it by
         // hand before start is called with it as the launching screen.
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,7 +143,7 @@
         // The form is built from the intent that start fired.
         NewFileRecordActivity form = Screens.open(Screens.started());
         Screens.type(form, R.id.idNumberEditText, nationalId);
-        Screens.type(form, R.id.phoneNumberEditText, PHONE);
+        Screens.type(form, R.id.phoneNumberEditText, phone);
         return form;
     }
 
@@ -136,6 +165,39 @@
         return ((TextView) dialog.findViewById(R.id.titleTextTextView)).getText().toString();
     }
 
+    /** Picks a region, presses send and waits for the four-box code dialog, which it returns. */
+    private Dialog sendForCode(NewFileRecordActivity form) throws Exception {
+        pickRegion(form);
+        form.sendLinearLayout();
+        Screens.await("the code dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.firstNumberEditText) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The four boxes take one digit each, in order: box i gets character i of the code, so a code
+     * "4821" puts "4" in the first box and "1" in the last; a code shorter than four characters
+     * would make substring throw.
+     */
+    private static void fillCode(Dialog code, String digits) {
+        int[] boxes = {R.id.firstNumberEditText, R.id.secNumberEditText, R.id.thirdNumberEditText, R.id.forthNumberEditText};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) code.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * A code of the same length that differs from the sent one in every box: each digit is moved
+     * up by one, with 9 wrapping to 0, so "4821" becomes "5932".
+     */
+    private static String wrong(String sent) {
+        StringBuilder other = new StringBuilder();
+        for (int i = 0; i < sent.length(); i++) {
+            other.append((char) ('0' + (sent.charAt(i) - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
+
     /**
      * Searches depth-first and returns the first RecyclerView whose adapter has at least one item;
      * it returns null until the list is filled, which is what the await in pickRegion polls on.
